Strategy types that have no text in the resource bundle get a clumsy fallback name. The constant is simply capitalised word by word, so CALL_SPREAD_VS_PUT_VS_UL becomes "Call Spread Vs Put Vs Ul" and 2x1_CALL_BS becomes "2x1 Call Bs". Shortened words like CAL or STRAD stay cryptic. Under some default locales, such as Turkish, the lower-casing even mangles letters.

The initials used when the exchange has no strategy code inherit these flaws, for example "CSVPVU". The fallback names and initials should read properly in every locale. The bundle keys must not change.

Descriptive names for strategies come from the strategy type. The type number is mapped to a constant name such as CALENDAR or CALL_SPREAD_VS_UL, and that name is looked up in the resource bundle. When the bundle has no entry, `getString` returns `readable(key)`. That splits the constant at underscores, lower-cases it with the default locale and upper-cases the first letter of each word. The same helper also builds the key for non-strategy tradables: `getTypeDescription` passes `readable(tradable.getType().name())` as the key, so CASH is looked up as "Cash".

For about a hundred strategy types, the fallback is what users actually see unless someone has written bundle text for each one. The blind capitalisation treats every word alike. Abbreviations lose their capitals: UL becomes "Ul", BS becomes "Bs", ICS becomes "Ics". The connecting word VS becomes "Vs". Shortened words such as CAL, COND, STRAD, GEN, CONV and REV are left as fragments, and CALLPUT stays one word, "Callput". So STRADDLE_VS_STRIKE_CALLPUT reads "Straddle Vs Strike Callput", which looks like an unfinished placeholder.

There is a second, subtler fault. `constant.toLowerCase()` uses the default locale. Under a Turkish locale the capital I lowers to a dotless i, so STRIP turns into "Strıp" and DIAGONAL picks up the same broken letter. Bundle lookups of the tradable type key are exposed to this too. Type names are programmer constants, not user text, so they should be case-mapped with `Locale.ROOT`.

The initials fallback in `getStrategyCode` repeats the problem. It takes the first character of every word of the description. "Call Spread Vs Put Vs Ul" therefore gives "CSVPVU", with the two V's being pure noise. "2x1 Call Bs" gives "2CB", which loses the ratio. An unknown type 150 described as "Strategy 150" gives "S1", which is simply misleading.

I want the readable form to know three small vocabularies, taken from the constant names in the static table. The first is abbreviations that stay in capitals: UL, BS, SB, BSS, SSB, BBS, ICS and RTS. The second is connectives that are written in lower case, currently just VS. The third is shortened words that are written out: CAL to Calendar, COND to Conditional, STRAD to Straddle, GEN to Generic, CONV to Conversion, REV to Reversal, and CALLPUT to Call/Put. Every other word keeps today's treatment, with only the first letter in capitals. Ratio words such as 2x1 or 1x3 fall into that branch and come out unchanged, because upper-casing a leading digit is a no-op. Single letters such as C, P and U already render as capitals, so they need no entry.

The main question is where the change is allowed to reach. The easy option is to rewrite `readable` in place, but that would change the bundle keys for tradable types. Those keys are derived from `readable` today, and the class comment promises keys like "Cash" and "Strategy". Any tradable type whose name contained UL, VS or CAL would silently start looking up a different key, and existing bundle entries would stop matching. So I separate two things. The first is the key form: plain capitalised words, with nothing else done to them. The second is the display fallback: the new vocabulary-aware form. `getTypeDescription` will use the first as the key and the second as the fallback.

That separation needs a second `getString` overload that takes an explicit fallback. The existing one-argument `getString` simply delegates with `readable(key)`. That keeps the strategy lookups and the `getString("Strategy")` lookup for unknown types exactly as they are, keyed by the raw constant or word. For strategies, the bundle key was always the constant itself, such as CALENDAR, so only the fallback text changes there. For CASH the key is "Cash" and the fallback is "Cash", so nothing moves.

Case mapping in all these helpers goes through `Locale.ROOT`, which fixes the dotless-i problem for both the keys and the display text. In common locales the key for a type is the same string as before. Only locales whose casing rules differ from the root see a different key, and those were producing broken keys anyway. `Character.toUpperCase` on a single char is locale-independent, so the first letter can keep using it.

For the initials, I considered keeping "first letter of every word" and only upper-casing it. That would still spell out the connective and would reduce UL to U. Instead I skip connectives, checking case-insensitively so that "vs" is skipped, and I take abbreviations and words starting with a digit whole. The description may come from the bundle, so these rules work on arbitrary text. A bundle phrase that happens to contain UL in capitals is treated as an abbreviation, which seems right. A localized connective that is not "vs" simply contributes its initial, as every word does today.

Here are two examples, first under the present lines and then under the new ones. CALL_SPREAD_VS_PUT_VS_UL, with no bundle entry, currently reads "Call Spread Vs Put Vs Ul" and abbreviates to "CSVPVU". It will read "Call Spread vs Put vs UL" and abbreviate to "CSPUL". Type 41, 2x1_CALL_BS, currently reads "2x1 Call Bs" with initials "2CB". It will read "2x1 Call BS" with initials "2x1CBS". An unknown type 150 still reads "Strategy 150", but its initials become "S150" instead of "S1". STRADDLE_CAL becomes "Straddle Calendar" with initials "SC". All of this applies only when `ExternalIDMgr` returns no usable code, meaning null, empty or "?". Real exchange codes pass through untouched.

Edge cases include empty segments from double or trailing underscores, which are still skipped as before. A lower-case or mixed-case constant is upper-cased before the table lookups, so the vocabularies match regardless of how the name was written. The key form lower-cases every word and capitalises the first letter, which is exactly what the old helper did apart from the locale. The static tables are plain sets and a map filled in a static block after the strategy table. They are only read at call time, so initialisation order is not an issue.

Callers see the difference only in the fallback text. `JCash` and `JStrategy` get their type description, abbreviated name and short display name through the three public methods, whose signatures stay unchanged. Cash descriptions are unaffected. Strategy descriptions without bundle text change as described, which is the point of the task. The class comment describes the fallback with a single example, so it has to be extended to state the new rules and how type keys are formed. The comment on `getStrategyCode` needs to explain the skipped words and whole abbreviations.

A test should check these cases. `getShortDisplayName` for types 11, 36 and 110 should give "Call Spread vs Put vs UL", "Straddle Calendar" and "Straddle vs Strike Call/Put" followed by the date. `getAbbreviatedName` for a type with no exchange code should give the new initials, including "2x1CBS" for type 41 and "S150" for an unknown type. A cash tradable should still resolve the "Cash" bundle key. The same assertions should hold with the default locale set to Turkish, to pin down the root-locale case mapping.

@@ -6,10 +6,14 @@
 import com.peltalor.api.japi.ExternalIDMgr;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +22,10 @@
  * and cash contracts. Words come from the resource bundle api_common_resources, keyed by the
  * tradable type ("Cash", "Strategy") or by the name of the strategy type (e.g. "CALENDAR", the
  * names the externals configuration uses); a missing key falls back to a readable form of the
- * key, e.g. "Call Spread" for "CALL_SPREAD".
+ * key, e.g. "Call Spread" for "CALL_SPREAD" or "Call Spread vs UL" for "CALL_SPREAD_VS_UL":
+ * abbreviations such as "UL" and "BS" stay in capitals, "vs" is written in lower case and
+ * shortened words such as "CAL" are written out. Tradable types are looked up under the words
+ * of the type in capitalised form, e.g. "Cash" for CASH.
  */
 public final class NameGenerator {
 
@@ -74,6 +81,26 @@
         STRATEGY_NAMES.put(strategyType, name);
     }
 
+    /** Words of the strategy type names that are abbreviations and stay in capitals. */
+    private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+            "UL", "BS", "SB", "BSS", "SSB", "BBS", "ICS", "RTS"));
+
+    /** Words of the strategy type names that join two parts and are written in lower case. */
+    private static final Set<String> CONNECTIVES = new HashSet<String>(Arrays.asList("VS"));
+
+    /** Shortened words of the strategy type names, with the words they stand for. */
+    private static final Map<String, String> EXPANSIONS = new HashMap<String, String>();
+
+    static {
+        EXPANSIONS.put("CAL", "Calendar");
+        EXPANSIONS.put("COND", "Conditional");
+        EXPANSIONS.put("STRAD", "Straddle");
+        EXPANSIONS.put("GEN", "Generic");
+        EXPANSIONS.put("CONV", "Conversion");
+        EXPANSIONS.put("REV", "Reversal");
+        EXPANSIONS.put("CALLPUT", "Call/Put");
+    }
+
     private NameGenerator() {
     }
 
@@ -91,7 +118,8 @@
         if (tradable instanceof Strategy) {
             return getStrategyTypeDescription(((Strategy) tradable).getStrategyType());
         }
-        return getString(readable(tradable.getType().name()));
+        String type = tradable.getType().name();
+        return getString(capitalized(type), readable(type));
     }
 
     /**
@@ -120,7 +148,9 @@
 
     /**
      * The exchange's code of the strategy type; a type without a code gives the initials of its
-     * description, e.g. "CS" for "Call Spread".
+     * description, e.g. "CS" for "Call Spread". Connecting words such as "vs" are left out, and
+     * abbreviations and ratios such as "UL" and "2x1" are taken whole, e.g. "CSUL" for
+     * "Call Spread vs UL".
      */
     private String getStrategyCode(Strategy strategy) {
         String code = null;
@@ -134,7 +164,12 @@
         }
         StringBuilder initials = new StringBuilder();
         for (String word : getStrategyTypeDescription(strategy.getStrategyType()).split(" ")) {
-            if (!word.isEmpty()) {
+            if (word.isEmpty() || isConnective(word)) {
+                continue;
+            }
+            if (Character.isDigit(word.charAt(0)) || ABBREVIATIONS.contains(word)) {
+                initials.append(word);
+            } else {
                 initials.append(Character.toUpperCase(word.charAt(0)));
             }
         }
@@ -145,10 +180,17 @@
      * @return the bundle's text for the key, or else the key in readable form
      */
     private static String getString(String key) {
+        return getString(key, readable(key));
+    }
+
+    /**
+     * @return the bundle's text for the key, or else the fallback
+     */
+    private static String getString(String key, String fallback) {
         try {
             return getBundle().getString(key);
         } catch (MissingResourceException e) {
-            return readable(key);
+            return fallback;
         }
     }
 
@@ -157,19 +199,64 @@
     }
 
     /**
-     * Turns a constant name into words, e.g. "CALL_SPREAD" into "Call Spread".
+     * Turns a constant name into words, e.g. "CALL_SPREAD" into "Call Spread" and
+     * "CALL_SPREAD_VS_UL" into "Call Spread vs UL". Abbreviations stay in capitals, connecting
+     * words are written in lower case and shortened words are written out.
      */
     private static String readable(String constant) {
         StringBuilder sb = new StringBuilder();
-        for (String word : constant.toLowerCase().split("_")) {
+        for (String word : constant.split("_")) {
             if (word.isEmpty()) {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            String upper = word.toUpperCase(Locale.ROOT);
+            String expansion = EXPANSIONS.get(upper);
+            if (expansion != null) {
+                sb.append(expansion);
+            } else if (ABBREVIATIONS.contains(upper)) {
+                sb.append(upper);
+            } else if (CONNECTIVES.contains(upper)) {
+                sb.append(upper.toLowerCase(Locale.ROOT));
+            } else {
+                sb.append(capitalize(word));
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a constant name into capitalised words without regard to abbreviations, e.g. "CASH"
+     * into "Cash"; the bundle keys of the tradable types have this form.
+     */
+    private static String capitalized(String constant) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : constant.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(capitalize(word));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the word in lower case but for its first letter, e.g. "Spread" for "SPREAD"
+     */
+    private static String capitalize(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
+     * @return whether the word of a description joins two parts, such as "vs"
+     */
+    private static boolean isConnective(String word) {
+        return CONNECTIVES.contains(word.toUpperCase(Locale.ROOT));
+    }
 }
